A single request can end more than once. If an error follows complete content, or a second error follows the first, the listener hears both, and a blocking call throws although its content arrived. If the connection drops after the head but before the content, a blocking call returns the half-received response as a success. The first error or content reported should decide how a request ended. After it, only the disconnect notice may still reach the listener. A blocking call cut off before its content should fail as a cancelled transfer, except where no body is due.

The exchange object stands between the subclass doing the network work and whoever wants the result. Today it has no notion of how a request ended. It holds an error field, a response field and a finished flag, and each callback writes its own field whatever came before. The blocking path then guesses the ending from which fields are non-null. Both faults in the task come from that guess.

The first fault is in the error callback. When an error is already stored, it logs "Exception already set", overwrites the stored error and goes on to the listener. When content has already been received, it does not notice at all. The content callback is just as trusting: it stores the response and forwards it without asking whether an error was reported earlier.

Take a GET whose head arrives with status 200, whose content is then delivered, and for which the subclass finally reports an IOException while tidying up the connection. Under the present lines the listener gets the content and then the error. In a blocking call, getError returns that IOException, so it is thrown and the complete response is lost. Under the new lines the content settles the exchange, the later error is traced and dropped, and the caller gets the response.

The second fault is in the blocking path. It checks for an error, then for a null response, and returns whatever is left. But receivedHead stores the response too. So for a GET with a 200 head followed by a disconnect, error is null and response is set, and the caller receives a response whose content never finished, with no sign of trouble. With the new lines the same sequence throws a CancelledTransferException reading "Disconnected before content receive of GET" plus the URL.

I give the exchange an explicit outcome: pending, content, failed or disconnected. One synchronized method, settle, moves it. Content and failure are final, and once either is stored, settle refuses everything else. Testing and storing have to happen under one lock, because callbacks may probably arrive on different threads: HttpClient implements its blocking doExecute by calling its own doExecuteAsync, and waitForCompletion exists for exactly that arrangement.

A smaller repair would be to test for an existing error or a set finished flag at the top of each callback. I don't like it for two reasons. The finished flag is set only at the end of the content callback, so an error arriving while the listener is still handling the content would slip through. It also means "stop waiting" and is set by a disconnect, so it cannot tell complete content from a lost connection. One flag cannot answer both questions.

Disconnect needs care. I don't make it final. A subclass may notice the closed connection first and report the cause a moment later, and today that error is kept and thrown if it arrives before the blocking call reads the exchange. If a disconnect shut the door, such a caller would get a vague cancellation instead of the real exception. So an error or content may still replace a disconnect, while a disconnect never replaces either of them.

The listener also goes on hearing every disconnect, even after content or an error. That callback says something about the connection as well as the request, and an application may release resources on it. Suppressing it would be a change nobody asked for. What stops is the second final callback, and also a head that arrives after the exchange is settled, since it would swap the stored response under a finished request.

When two errors arrive, the first now stands where the last used to. That is visible to callers, and I think it is right: the first failure is usually the cause, and later ones tend to be fallout from closing down. The dropped one is traced with its exception, so it can still be found. The old "Exception already set" message gives way to this trace, which also covers late heads and late content.

For the blocking path I move the decision into the exchange as getResult, which reads outcome, error and response together under the lock and then decides. The existing results stay: a ProtocolCodecException is rewrapped as the same type, any other error goes through IOExceptionEx, and a missing response gives the same CancelledTransferException text as before. executeInternal keeps its RuntimeException handling around the call.

A head followed by a disconnect is not always a broken request. A HEAD request and statuses 204 and 304 carry no body, so there the head is the whole answer and the response is still returned. I make that test inside the exchange and compare only against HEAD, so an unusual method name simply counts as one that expects content. If a subclass returns after reporting only a head, with no disconnect, the outcome is still pending and the response is returned as today. I don't want to turn a quiet subclass into a failing one.

One thing still has to be checked in the subclasses: that a response whose body ends with the closing of the connection is reported as content before the disconnect, or at least before doExecute returns. That is probably so, since otherwise the existing wait could already release a caller too early. I also write the expectation down on doExecute.

Two smaller pieces follow. The getters and describe now read the fields under the exchange's lock, with describe taking its values before it touches the response. logFinish feeds the request statistics, and because only a callback that settled the exchange goes on to it, a request is counted at most once. A bare disconnect still adds no statistic, which I leave alone because a cause may yet arrive. The interruption path in the listener variant of execute reports through exchange.error, so an interrupt that comes after the content no longer gives the listener a second ending, and I adjust that comment.

A test should drive the exchange through a small subclass whose doExecute plays scripted callbacks. It should pin down content then error, error then error, error then content, head then disconnect for GET, the same for HEAD and for status 204, disconnect then error, and content then disconnect. For each it should compare both what the listener heard, in order, and what the blocking call returned or threw. The disconnect-then-error case matters most, because a careless tightening of settle would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests for a subclass that does the actual network work. Each call wraps the request
  * in an HttpExchange and passes it to doExecute or doExecuteAsync, and the subclass reports back
- * through the exchange's listener callbacks. For blocking calls, executeInternal reads the
- * exchange's error or response once doExecute returns, turning them into a returned response or a
- * thrown exception. A ClientState guarded by stateLock enforces the allowed lifecycle transitions.
+ * through the exchange's listener callbacks. The first error or content reported settles the
+ * exchange; later ones are traced and dropped. For blocking calls, executeInternal asks the
+ * exchange for its result once doExecute returns, which is either a response or a thrown
+ * exception. A ClientState guarded by stateLock enforces the allowed lifecycle transitions.
  * Static helpers copy streams with progress and cancellation, read response headers, and classify
  * methods and status codes; an optional weak registry lets a key chord log every live client.
  */
@@ -74,15 +75,54 @@
     private static WeakHashMap<HttpClientBase, String> cachedClients;
 
     /**
+     * How a request ended, as far as its exchange knows.
+     */
+    private enum ExchangeOutcome {
+
+        /**
+         * Nothing but a head has been reported so far.
+         */
+        Pending,
+        /**
+         * The whole response has been received.
+         */
+        Content,
+        /**
+         * An error has been reported.
+         */
+        Failed,
+        /**
+         * The connection went away before content or an error was reported.
+         */
+        Disconnected;
+
+        /**
+         * True for Content and Failed. Disconnected is not final, because the subclass may still
+         * report the cause of the disconnect after it.
+         */
+        public boolean isFinal() {
+            return this == Content || this == Failed;
+        }
+    }
+
+    /**
      * Tracks the outcome of one request. It is the listener handed to the subclass, records the
-     * response or error, and forwards each callback to an optional user listener, logging and
-     * swallowing anything that listener throws.
+     * response or error, and forwards callbacks to an optional user listener, logging and
+     * swallowing anything that listener throws. The first error or content settles the exchange;
+     * after that only disconnected is still forwarded.
      */
     protected final static class HttpExchange implements IHttpResponseListener {
         private final HttpRequest request;
         private final IHttpResponseListener listener;
+        /**
+         * The outcome, error and response are written only while holding this exchange's monitor.
+         */
+        private ExchangeOutcome outcome = ExchangeOutcome.Pending;
         private Throwable error = null;
         private IHttpResponseClient response = null;
+        /**
+         * Only tells waiters to stop waiting; how the request ended is in outcome.
+         */
         private boolean finished = false;
         private final long startTime;
         private final long clientId;
@@ -106,12 +146,103 @@
             }
         }
 
-        public Throwable getError() {
+        public synchronized Throwable getError() {
             return error;
         }
 
-        public IHttpResponseClient getResponse() {
+        public synchronized IHttpResponseClient getResponse() {
             return response;
+        }
+
+        /**
+         * Turns the outcome into what a blocking caller gets: the response, or the exception that
+         * stands for a failed or cut off request. It never waits. A head without any further
+         * callback is still returned as the response.
+         */
+        private IHttpResponseClient getResult() throws ProtocolCodecException, IOException {
+            final ExchangeOutcome current;
+            final Throwable err;
+            final IHttpResponseClient resp;
+            // Read together, so a callback on another thread cannot change one of them in between.
+            synchronized (this) {
+                current = this.outcome;
+                err = this.error;
+                resp = this.response;
+            }
+            if (null != err) {
+                // A ProtocolCodecException is rewrapped to keep that type for the caller; any
+                // other error becomes an IOException through IOExceptionEx.
+                if (err instanceof ProtocolCodecException) {
+                    throw new ProtocolCodecException(err);
+                }
+                throw IOExceptionEx.createIOException(err);
+            }
+            // No error and no response means the exchange ended through disconnected() or got no
+            // callback at all.
+            if (null == resp) {
+                throw createCutOff("response");
+            }
+            // The head alone is not a result when the connection was lost while content was due.
+            if (current == ExchangeOutcome.Disconnected && !isHeadOnly(resp)) {
+                throw createCutOff("content");
+            }
+            return resp;
+        }
+
+        /**
+         * True when no body follows the head, so that the head is already the complete response.
+         */
+        private boolean isHeadOnly(IHttpResponseClient resp) {
+            int code = resp.getStatusCode();
+            return (code == 204) || (code == 304) || "HEAD".equalsIgnoreCase(this.request.getMethod());
+        }
+
+        private CancelledTransferException createCutOff(String awaited) {
+            CancelledTransferException ex = new CancelledTransferException("Disconnected before " + awaited + " receive of " + this.request.getMethod() + " " + this.request.getUrl());
+            if (logFailures) {
+                logger.traceWarn("HttpExecute", describe("No " + awaited), ex);
+            }
+            return ex;
+        }
+
+        /**
+         * Records how the request ended, together with its response or error (either may be null).
+         * Returns false and changes nothing if content or an error has settled the exchange
+         * before; a mere disconnect is replaced.
+         */
+        private synchronized boolean settle(ExchangeOutcome result, IHttpResponseClient resp, Throwable ex) {
+            if (this.outcome.isFinal()) {
+                return false;
+            }
+            this.outcome = result;
+            if (null != resp) {
+                this.response = resp;
+            }
+            if (null != ex) {
+                this.error = ex;
+            }
+            return true;
+        }
+
+        /**
+         * Stores the head unless the exchange is already settled. Several heads may come before
+         * that; the latest is kept.
+         */
+        private synchronized boolean acceptHead(IHttpResponseClient resp) {
+            if (this.outcome.isFinal()) {
+                return false;
+            }
+            this.response = resp;
+            return true;
+        }
+
+        private void traceIgnored(String callback, Throwable ex) {
+            String msg = "Ignored " + callback + " after request was settled " + this;
+            if (null != ex) {
+                logger.traceWarn("HTTPCln", msg, ex);
+            } else {
+                logger.traceWarn("HTTPCln", msg);
+            }
         }
 
         /**
@@ -138,8 +269,11 @@
                 throw new NullPointerException("Null responce");
             }
             // Stored before forwarding, so getResponse and describe already see the head while the
-            // user listener runs.
-            this.response = resp;
+            // user listener runs. A head that comes too late must not replace the response.
+            if (!acceptHead(resp)) {
+                traceIgnored("head", null);
+                return;
+            }
             if (null != this.listener) {
                 try {
                     this.listener.receivedHead(resp);
@@ -151,18 +285,17 @@
 
         @Override
         public void error(Throwable ex) {
-            synchronized (this) {
-                // A null error is replaced so that waiters always see a non-null error and stop
-                // waiting.
-                if (null == ex) {
-                    logger.traceErr("HTTPCln", "Exception is null in error " + this);
-                    ex = new IOException("Unknown notification error " + this);
-                }
-                // A second error replaces the first; only the latest is kept and reported.
-                if (null != this.error) {
-                    logger.traceErr("HTTPCln", "Exception already set " + this);
-                }
-                this.error = ex;
+            // A null error is replaced so that waiters always see a non-null error and stop
+            // waiting.
+            if (null == ex) {
+                logger.traceErr("HTTPCln", "Exception is null in error " + this);
+                ex = new IOException("Unknown notification error " + this);
+            }
+            // An error after content or after another error is only traced; the callback that
+            // settled the exchange also wakes the waiters.
+            if (!settle(ExchangeOutcome.Failed, null, ex)) {
+                traceIgnored("error", ex);
+                return;
             }
             if (null != this.listener) {
                 try {
@@ -184,7 +317,12 @@
             if (null == resp) {
                 throw new NullPointerException("Null responce");
             }
-            this.response = resp;
+            // Settled before forwarding, so an error raised while the user listener still handles
+            // the content can no longer turn the request into a failed one.
+            if (!settle(ExchangeOutcome.Content, resp, null)) {
+                traceIgnored("content", null);
+                return;
+            }
             if (null != this.listener) {
                 try {
                     this.listener.receivedContent(resp);
@@ -211,6 +349,9 @@
                 }
             }
             synchronized (this) {
+                // Has no effect once content or an error is recorded. Set under the same lock as
+                // finished, so a woken waiter sees both.
+                settle(ExchangeOutcome.Disconnected, null, null);
                 this.finished = true;
                 this.notifyAll();
             }
@@ -231,16 +372,22 @@
             res.append(msg).append(": ");
             res.append(this.request.getMethod()).append(' ');
             res.append(this.request.getUrl());
-            if (null != this.response) {
-                res.append(' ').append(this.response.getStatusCode());
-                res.append(' ').append(this.response.getStatusMessage());
-            }
-            if (null != this.error) {
-                res.append(" Error: ").append(this.error);
+            final IHttpResponseClient resp = getResponse();
+            if (null != resp) {
+                res.append(' ').append(resp.getStatusCode());
+                res.append(' ').append(resp.getStatusMessage());
+            }
+            final Throwable err = getError();
+            if (null != err) {
+                res.append(" Error: ").append(err);
             }
             return res.toString();
         }
 
+        /**
+         * Called only by the error or content callback that settled the exchange, so a request is
+         * counted and logged as finished at most once.
+         */
         private final void logFinish() {
             if (NioStatistics.statisticsLevel > 0) {
                 try {
@@ -425,26 +572,7 @@
         final HttpExchange ex = new HttpExchange(request, this.clientId);
         try {
             doExecute(request, ex);
-            Throwable err = ex.getError();
-            if (err != null) {
-                // A ProtocolCodecException is rewrapped to keep that type for the caller; any
-                // other error becomes an IOException through IOExceptionEx.
-                if (err instanceof ProtocolCodecException) {
-                    throw new ProtocolCodecException(err);
-                }
-                throw IOExceptionEx.createIOException(err);
-            }
-            IHttpResponseClient response = ex.getResponse();
-            // No error and no response means the exchange ended through disconnected() or got no
-            // callback at all.
-            if (null == response) {
-                CancelledTransferException ex2 = new CancelledTransferException("Disconnected before response receive of " + request.getMethod() + " " + request.getUrl());
-                if (logFailures) {
-                    logger.traceWarn("HttpExecute", ex.describe("No response"), ex2);
-                }
-                throw ex2;
-            }
-            return response;
+            return ex.getResult();
         } catch (RuntimeException ex2) {
             if (logFailures) {
                 logger.traceWarn("HttpExecute", ex.describe("General error"), ex2);
@@ -453,6 +581,12 @@
         }
     }
     
+    /**
+     * Runs the request and reports to the exchange before returning. The first error or content
+     * reported decides the result. A disconnect reported without either of them makes a blocking
+     * call fail, unless the response has no body; an error reported after such a disconnect is
+     * still taken as its cause.
+     */
     protected abstract void doExecute(HttpRequest request,
             HttpExchange exchange) throws InterruptedIOException;
 
@@ -460,7 +594,8 @@
     public final void execute(IHttpRequestClient request, IHttpResponseListener listener)
             throws NullPointerException {
         // The exchange is built before doExecute runs on the calling thread; an interruption
-        // reaches the listener through exchange.error instead of being thrown.
+        // reaches the listener through exchange.error instead of being thrown, unless content or
+        // another error has settled the exchange before.
         HttpExchange exchange = newExchange(request, listener);
         try {
             doExecute(exchange.request, exchange);
